This match bean keeps both teams' scores and win counts as plain strings. Every screen that wants to know who is ahead, or to compare two numbers, has to parse them itself. Comparing the raw text gives wrong answers: "10" sorts before "9". The bean should offer a correct numeric reading of each team's score and win count, and a way to compare the two teams on each. Missing, blank, negative or non-numeric values should be reported as unknown rather than thrown. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field except the two win-record lists is a String, and each accessor hands back whatever was set. The class comment says so: scores, flags and times are not parsed or validated, so each caller must parse them. The comment on team_a_score warns that comparing two scores as strings orders "10" before "9". That warning names the real weakness. The class knows the trap exists but gives callers nothing to avoid it, so each caller has to write its own parsing and its own null handling.

Two concrete values show the problem. With team_a_score "10" and team_b_score "9", a caller that writes getTeam_a_score().compareTo(getTeam_b_score()) gets a negative number, because '1' comes before '9'. The caller concludes that team a is behind, which is the opposite of the truth. With team_a_score null, that same call throws a NullPointerException. A blank string or a value like " 3" with a leading space makes Integer.parseInt throw unless the caller remembers to trim and catch. None of this is handled in one place.

I want the bean to own this knowledge, because the meaning of the score and win strings belongs to the match record, not to each screen. The fragment that lists matches probably only concatenates the text for display: it builds "得分:" + score + "胜利:" + win. Display is fine with raw text. Any future sorting, highlighting of the leading team, or a detail screen that shows who won would need numbers. If each of those places parses independently, they will disagree on edge cases.

The first decision is what the numeric reading returns when the text is not a usable number. Throwing would be wrong for a bean filled from server data, since a single odd record would crash a list. Returning 0 would be wrong too, because 0 is a legitimate score and callers could not tell "no data" from "nil". So each numeric reading returns an Integer, and null means the value is unknown. Callers already have to cope with null strings from these getters, so a nullable result is a familiar shape.

The second decision is what counts as usable. I trim surrounding whitespace first, so " 3" reads as 3. Empty or all-blank text is unknown. Integer.parseInt accepts a leading sign, so "+3" reads as 3 and "-2" parses as -2. A score or a win count cannot be negative, so I treat negative results as unknown too. Anything parseInt rejects, such as "3.5", "abc" or a number too large for an int, is unknown via the caught NumberFormatException. All of these rules sit in one private static helper, parseCount, so the score and win readings cannot drift apart.

The third decision is naming, and it matters more than it looks. The obvious name in this file's style would be getTeam_a_scoreValue. But the bean is filled through TaskInfoHelper's getMatch_list, probably from JSON. Getter-driven serializers treat any public getX method as a property. A new getter could add a key to anything that serializes these objects back out, and some deserializers complain about properties with no setter. To keep the stored format exactly as it is, I avoid the get prefix. I name the readings parseTeam_a_score, parseTeam_b_score, parseTeam_a_win and parseTeam_b_win. The names also tell the caller that each call parses the current text afresh rather than returning a cached number.

Not caching is deliberate. The setters stay untouched and store the string as given, and the getters return it unchanged. If I cached a parsed value, I would have to invalidate it in four setters, and the text and the number could fall out of step. Parsing a short string on demand is cheap, and the bean stays a plain holder of the text, with the numeric view derived from it each time.

For comparison I add compareScores and compareWins. Each returns an Integer following the usual compare convention: negative when team a has less, zero when equal, positive when team a has more. It returns null when either side is unknown. Returning a plain int would force me to pick a value for "cannot tell", and any pick would collide with a real answer. Both delegate to a private compareCounts helper that does the null check and then Integer.compare, so the two comparisons share one rule.

With the earlier example, team_a_score "10" and team_b_score "9", parseTeam_a_score gives 10, parseTeam_b_score gives 9, and compareScores gives a positive value, so team a is correctly seen as ahead. With team_a_win " 2" and team_b_win "abc", parseTeam_a_win gives 2, parseTeam_b_win gives null, and compareWins gives null. A caller can then show both teams neutrally instead of guessing. The string getters still return "10", "9", " 2" and "abc" exactly as before.

I deliberately leave the other string fields alone: start_time, status, stage, set_clock, exist_data and bo. Their formats are not evident from this class. Inventing a parse rule for them would be guessing, and the task is about the values where text comparison is plainly wrong. The two win-record lists also stay as they are, returned by reference as their comment says.

A few comments become false or incomplete and need mending. The class comment says scores are not parsed and that each caller must parse them. I rewrite it to say that scores and win counts can be read and compared as numbers, that the stored text is still kept unvalidated, and that flags and times remain the caller's to parse. The team_a_score comment keeps its "10" before "9" warning but now points to the numeric reading and the comparison instead of "parse first". The comment on type says team_b_score's accessors come last. Once the new methods follow them, that is no longer true, so I reword it to say they follow type's accessors.

Placement follows the existing pattern of accessor pairs. Each parse method goes right after the setter of the field it reads. The two comparisons and the private helpers go at the end, after team_b_score's setter, where the last accessor pair already sits. Nothing existing is renamed or reordered, so every current caller compiles and behaves exactly as today.

A test should pin down the rules rather than just the happy path. It should check that "10" against "9" compares positive. It should check that null, "", "   ", "abc", "3.5", "-1" and "99999999999" all parse to null. It should check that " 7 " and "+7" parse to 7, that "0" parses to 0 and not null, and that comparisons return null whenever either side is unknown. It should also check that the plain getters still return the exact text that was set, whitespace included, so the numeric view never leaks into the stored values.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Plain holder of mostly string fields; scores, flags and times are not parsed or validated, so
- * each caller must parse them.
+ * Plain holder of mostly string fields. The stored text is never validated, but scores and win
+ * counts can be read as numbers through the parse methods and the two teams compared through
+ * compareScores and compareWins; flags and times are not parsed, so each caller must parse them.
  */
 public class TaskInfo {
 	/**
@@ -22,7 +23,8 @@
 	private String team_a_logo;
 	private String team_a_name;
 	/**
-	 * Score kept as text; comparing two scores as strings orders "10" before "9", so parse first.
+	 * Score kept as text exactly as set; comparing two scores as strings orders "10" before "9", so
+	 * read it with parseTeam_a_score or compare with compareScores instead of comparing the text.
 	 */
 	private String team_a_score;
 	private String team_a_win;
@@ -37,8 +39,8 @@
 	private String team_b_win;
 	private List<String> team_b_win_record;
 	/**
-	 * Field order differs from accessor order, since team_b_score's accessors come last; this has
-	 * no effect on behaviour.
+	 * Field order differs from accessor order, since team_b_score's accessors follow type's, near
+	 * the end; this has no effect on behaviour.
 	 */
 	private String type;
 
@@ -223,6 +225,16 @@
 	}
 
 	/**
+	 * Reads team_a_score as a number, parsing the current text on each call.
+	 *
+	 * @return the score, or null when it is null, blank, not a whole number
+	 *         or negative
+	 */
+	public Integer parseTeam_a_score() {
+		return parseCount(team_a_score);
+	}
+
+	/**
 	 * @return the team_a_win
 	 */
 	public String getTeam_a_win() {
@@ -238,6 +250,16 @@
 	}
 
 	/**
+	 * Reads team_a_win as a number, parsing the current text on each call.
+	 *
+	 * @return the win count, or null when it is null, blank, not a whole
+	 *         number or negative
+	 */
+	public Integer parseTeam_a_win() {
+		return parseCount(team_a_win);
+	}
+
+	/**
 	 * @return the team_a_win_record
 	 */
 	public List<String> getTeam_a_win_record() {
@@ -298,6 +320,16 @@
 	}
 
 	/**
+	 * Reads team_b_win as a number, parsing the current text on each call.
+	 *
+	 * @return the win count, or null when it is null, blank, not a whole
+	 *         number or negative
+	 */
+	public Integer parseTeam_b_win() {
+		return parseCount(team_b_win);
+	}
+
+	/**
 	 * @return the team_b_win_record
 	 */
 	public List<String> getTeam_b_win_record() {
@@ -342,4 +374,80 @@
 		this.team_b_score = team_b_score;
 	}
 
+	/**
+	 * Reads team_b_score as a number, parsing the current text on each call.
+	 *
+	 * @return the score, or null when it is null, blank, not a whole number
+	 *         or negative
+	 */
+	public Integer parseTeam_b_score() {
+		return parseCount(team_b_score);
+	}
+
+	/**
+	 * Compares the two scores as numbers, so "10" counts as more than "9".
+	 *
+	 * @return a negative value when team a has the lower score, zero when
+	 *         both are equal, a positive value when team a has the higher
+	 *         score, or null when either score cannot be read
+	 */
+	public Integer compareScores() {
+		return compareCounts(parseTeam_a_score(), parseTeam_b_score());
+	}
+
+	/**
+	 * Compares the two win counts as numbers.
+	 *
+	 * @return a negative value when team a has fewer wins, zero when both
+	 *         are equal, a positive value when team a has more wins, or null
+	 *         when either win count cannot be read
+	 */
+	public Integer compareWins() {
+		return compareCounts(parseTeam_a_win(), parseTeam_b_win());
+	}
+
+	/**
+	 * Compares two counts that may be unknown.
+	 *
+	 * @param a
+	 *            the count of team a, may be null
+	 * @param b
+	 *            the count of team b, may be null
+	 * @return the result of comparing a with b, or null when either is null
+	 */
+	private static Integer compareCounts(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Integer.compare(a, b);
+	}
+
+	/**
+	 * Reads a count kept as text, ignoring surrounding whitespace.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the value as a non-negative number, or null when the text is
+	 *         null, blank, not a whole number or negative
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
